DateTimeUtils assumes the device's time zone in most places. Epoch milliseconds and timestamps are always written in that zone, converted text comes out in it, and shifting by days or years follows its calendar. For a place in another zone, that can show the wrong day or hour. Let callers choose the zone for all of these. Also let them ask whether a moment falls inside daily opening hours, whatever dates the values carry, and how many calendar days separate two moments in a given zone. Existing calls must keep their results.

The gap is easiest to see in formatMillis. It builds a SimpleDateFormat, never sets a zone on it, and formats the moment, so the text always follows the device. The current code also sets up a Calendar with the same milliseconds, but only to read the Date back out of it, so that Calendar contributes nothing to the result. formatTimestamp has the same limit: it accepts a locale but no zone.

The text-to-text parseDate is half way there. Its timeZone parameter affects only the parsing, and its comment says that the output formatter keeps the device zone. A caller can therefore read a time as it was written elsewhere, but cannot have it written out for that place. currentTime, addDays, addYears and the two toCalendar functions all start from a plain Calendar.getInstance(), which has the same effect.

A concrete value shows the cost. 1,700,000,000,000 ms is 22:13:20 UTC on 14 November 2023. On a device set to UTC, formatMillis with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13", and nothing a caller passes can change that. With Asia/Kolkata as the chosen zone, the new lines give "2023-11-15 03:43", which is a different day as well as a different hour. When no zone is passed, the formatter receives TimeZone.getDefault(), so the text remains the one the device produces now.

I add the zone as a last parameter that defaults to the device's, instead of writing a second family of zone-aware functions. parseDate already uses that form, and a single set of names avoids two code paths that could drift apart. The file also treats a null zone as "leave the device zone alone", so I follow that rule: the formatters skip the assignment, and a small calendarIn helper turns null into TimeZone.getDefault() for the Calendar-based functions.

A Kotlin default alone changes the JVM signature, and that matters if any Java code calls this object. I therefore put @JvmOverloads on each function whose parameter list grows, which keeps the shorter signatures in the class. For the text-to-text parseDate, it also keeps the form with five parameters that ends in timeZone. A callable reference to one of these functions would still see the longer parameter list, so it is worth searching for such references.

The plain parseDate(value, format) needs more care, because it shares its name with the version that takes a third String?. If its new parameter were a nullable TimeZone, a call that passes a literal null as the third argument would match both functions and stop compiling. I make that one parameter non-null, so null can only mean the target format, as it does today. A short comment records the reason, because the next reader might otherwise want to make it match its neighbours.

For the conversion, I add a separate targetTimeZone at the end and do not let timeZone cover the output too. Applying timeZone to both sides would change the text for every caller that relies on the documented conversion into the device zone. With a separate parameter, leaving it out still writes the text in the device zone. The order details screen calls parseDate for its date text, and it gets the same output as before.

Shifting days looks independent of the zone, because the result is a Date, but Calendar.add keeps the clock time of its own zone. Take noon in New York on 9 March 2024, the day before summer time starts there, which is 17:00 UTC. One day later on a UTC calendar is again 17:00 UTC, and New York clocks then show 13:00. On a New York calendar the result is 16:00 UTC, which is noon there. That is why addDays and addYears take the zone as well.

isInRange has a different problem. It compares whole Date values, and its comment already warns that this only works when all three share a date part. Opening hours parsed from "hh:mm a" text land on 1 January 1970, whereas now() lies decades later. With bounds of 9:00 am and 6:00 pm, every current moment is past the end, so the answer is always false. With 10:00 pm and 6:00 am, the wrapping branch accepts anything at or after the start, so the answer is always true.

I leave isInRange as it is, because a caller whose three values do share a date gets correct answers, and one that compares full dates would get different results if the dates were suddenly ignored. The daily question gets its own function, isInDailyWindow, which reduces each value to its milliseconds since midnight in the zone and then applies the same inclusive and wrapping rules. The comment on isInRange now points readers to it.

Here is the daily check with numbers. Parsed in Asia/Kolkata, 9:00 am is 12,600,000 ms and 6:00 pm is 45,000,000 ms. The moment 1,700,020,000,000 ms is 03:46:40 UTC, which is 09:16:40 in Kolkata. isInRange rejects it, because it is far beyond 45,000,000. isInDailyWindow compares 33,400,000 with the bounds 32,400,000 and 64,800,000 and accepts it. The bounds have to be parsed in the same zone that is passed to the check, so the comment says so, and the plain parseDate can now do that.

The offset needs attention here. A bound from 1970 and a moment from today may have different offsets in the same zone, because of summer time or because the zone's rules have changed since. localMillis therefore asks the zone for its offset at each value's own instant instead of using one offset for all three. Moments before 1970 have negative milliseconds, so I use mod and floorDiv, which round downwards, and not the plain remainder and division operators.

daysBetween uses the same shifted value and subtracts day numbers, so it counts calendar days and not 24-hour spans. For 1,700,000,000,000 and 1,700,020,000,000 it gives 1 in UTC, where the moments fall on 14 and 15 November, and 0 in Kolkata, where both fall on the 15th. Dividing the raw difference by the length of a day would give 0 in both zones, and that would be wrong for UTC. A negative result means that the second date lies on an earlier day.

Tests should fix the device default with TimeZone.setDefault and restore it afterwards. They should pin down that calls without a zone give the device's text, that formatMillis and formatTimestamp agree for one moment in one zone, and that parseDate with a source zone and a target zone converts between the two. For the daily window, I want both exact bounds accepted, one millisecond past the end rejected, an overnight window, and equal bounds accepting every moment, as the wrapping rule implies. The New York shift and the two-zone day count above make good fixed cases for the rest.

@@ -1,10 +1,13 @@
 /*
  * Converts between dates, epoch milliseconds and text through SimpleDateFormat patterns, shifts
  * the current moment by days or years, and tests whether a time falls inside a window. The parse
- * and format functions build a new SimpleDateFormat on each call; where they accept a locale and
- * time zone, both default to the device's. Parse failures are logged and become an empty string or
- * null instead of being thrown. The plain parseDate(value, format) and formatDate delegate to the
- * String and Date extensions, so the HH_MM padding applies on both paths.
+ * and format functions build a new SimpleDateFormat on each call; where they accept a locale, it
+ * defaults to the device's. Every function that reads or writes a calendar day or a clock time
+ * also takes a time zone, which defaults to the device's as well, so a moment can be shown and
+ * compared as another place sees it. @JvmOverloads keeps the signatures without the zone for Java
+ * callers. Parse failures are logged and become an empty string or null instead of being thrown.
+ * The plain parseDate(value, format) and formatDate delegate to the String and Date extensions, so
+ * the HH_MM padding applies on both paths.
  */
 package app.core
 
@@ -32,31 +35,45 @@
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val timeFormatCopy = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    fun currentTime(): String {
-        val cal = Calendar.getInstance()
+    /** A null timeZone stands for the device's, as it does for the formatters. */
+    private fun calendarIn(timeZone: TimeZone?): Calendar {
+        return Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+    }
+
+    @JvmOverloads
+    fun currentTime(timeZone: TimeZone? = TimeZone.getDefault()): String {
+        val cal = calendarIn(timeZone)
         // Fields are joined without padding, so 9:05 gives "9:5".
         return "" + cal[Calendar.HOUR_OF_DAY] + ":" + cal[Calendar.MINUTE]
     }
 
-    fun formatMillis(milliSeconds: Long, dateFormat: String): String {
+    @JvmOverloads
+    fun formatMillis(milliSeconds: Long,
+                     dateFormat: String,
+                     timeZone: TimeZone? = TimeZone.getDefault()): String {
         val formatter = SimpleDateFormat(dateFormat)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliSeconds
-        return formatter.format(calendar.time)
+
+        timeZone?.let { formatter.timeZone = it }
+
+        return formatter.format(Date(milliSeconds))
     }
 
     /**
      * Calendar.add carries into the month and year, so adding 1 day on Jan 31 gives Feb 1;
-     * negative values go back.
-     */
-    fun addDays(days: Int): Date {
-        val cal = Calendar.getInstance()
+     * negative values go back. The clock time is kept as timeZone shows it, so a day on which
+     * summer time starts or ends there is not 24 hours long.
+     */
+    @JvmOverloads
+    fun addDays(days: Int, timeZone: TimeZone? = TimeZone.getDefault()): Date {
+        val cal = calendarIn(timeZone)
         cal.add(Calendar.DATE, days)
         return cal.time
     }
 
-    fun addYears(years: Int): Date {
-        val cal = Calendar.getInstance()
+    /** Like addDays, this keeps the clock time that timeZone shows. */
+    @JvmOverloads
+    fun addYears(years: Int, timeZone: TimeZone? = TimeZone.getDefault()): Date {
+        val cal = calendarIn(timeZone)
         cal.add(Calendar.YEAR, years)
         return cal.time
     }
@@ -64,7 +81,8 @@
     /**
      * Both bounds are inclusive, and an end at or before the start means the window wraps past
      * midnight: start 22:00 and end 06:00 accept 23:00 and 03:00 but reject 12:00. Whole Date
-     * values are compared, so this reading only fits when all three share the same date part.
+     * values are compared, so this reading only fits when all three share the same date part;
+     * isInDailyWindow compares the clock times alone.
      */
     fun isInRange(startTime: Date, endTime: Date, validateTime: Date): Boolean {
         return if (endTime <= startTime) {
@@ -76,6 +94,55 @@
     }
 
     /**
+     * Tests a window that recurs every day, such as opening hours. Only the clock times count, all
+     * three read in timeZone, so bounds parsed from "hh:mm a" text can be checked against now();
+     * parse them in that same zone. Both bounds are inclusive to the millisecond, and the window
+     * wraps past midnight as in isInRange, so two equal clock times accept every moment.
+     */
+    @JvmOverloads
+    fun isInDailyWindow(startTime: Date,
+                        endTime: Date,
+                        validateTime: Date,
+                        timeZone: TimeZone? = TimeZone.getDefault()): Boolean {
+        val start = millisOfDay(startTime, timeZone)
+        val end = millisOfDay(endTime, timeZone)
+        val moment = millisOfDay(validateTime, timeZone)
+
+        return if (end <= start) {
+            moment <= end || moment >= start
+        } else {
+            moment in start..end
+        }
+    }
+
+    /**
+     * Calendar days from startDate to endDate as timeZone sees them, negative when endDate lies on
+     * an earlier day. Clock times don't count: 23:59 to 00:01 on the next day gives 1.
+     */
+    @JvmOverloads
+    fun daysBetween(startDate: Date,
+                    endDate: Date,
+                    timeZone: TimeZone? = TimeZone.getDefault()): Long {
+        val dayLength = TimeUnit.DAYS.toMillis(1)
+
+        return localMillis(endDate, timeZone).floorDiv(dayLength) -
+                localMillis(startDate, timeZone).floorDiv(dayLength)
+    }
+
+    private fun millisOfDay(date: Date, timeZone: TimeZone?): Long {
+        return localMillis(date, timeZone).mod(TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * Epoch milliseconds shifted by the zone's offset at that very moment, since a time parsed
+     * onto 1970 and one from today may have different offsets in the same zone.
+     */
+    private fun localMillis(date: Date, timeZone: TimeZone?): Long {
+        val zone = timeZone ?: TimeZone.getDefault()
+        return date.time + zone.getOffset(date.time)
+    }
+
+    /**
      * Hours are dropped: 3,725,000 ms is 62 min 5 sec, and mod 60 gives "2 min 5 sec".
      */
     fun formatDuration(milliSeconds: Long): String {
@@ -102,14 +169,17 @@
     }
 
     /**
-     * The time zone applies only to parsing; the output formatter keeps the device zone, so this
-     * also converts zones. Null input, a bad pattern or unparseable text all return "".
-     */
+     * timeZone applies only to parsing and targetTimeZone only to the output, so this also
+     * converts zones; without a targetTimeZone the text is written in the device zone. Null input,
+     * a bad pattern or unparseable text all return "".
+     */
+    @JvmOverloads
     fun parseDate(dateValue: String?,
                   sourceFormat: String?,
                   targetFormat: String?,
                   locale: Locale = Locale.getDefault(),
-                  timeZone: TimeZone? = TimeZone.getDefault()): String {
+                  timeZone: TimeZone? = TimeZone.getDefault(),
+                  targetTimeZone: TimeZone? = TimeZone.getDefault()): String {
         return try {
             val sourceDateFormat = SimpleDateFormat(sourceFormat, locale)
 
@@ -121,6 +191,10 @@
 
             val dateFormat = SimpleDateFormat(targetFormat, locale)
 
+            targetTimeZone?.let {
+                dateFormat.timeZone = it
+            }
+
             dateFormat.format(date)
 
         } catch (e: Exception) {
@@ -133,12 +207,18 @@
      * Timestamp must be decimal epoch milliseconds; non-numeric text throws NumberFormatException
      * here, since nothing catches it.
      */
-    fun formatTimestamp(timestamp: String, format: String?, locale: Locale = Locale.getDefault()): String {
+    @JvmOverloads
+    fun formatTimestamp(timestamp: String,
+                        format: String?,
+                        locale: Locale = Locale.getDefault(),
+                        timeZone: TimeZone? = TimeZone.getDefault()): String {
         if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(format)) {
             return ""
         }
 
         val dateFormat = SimpleDateFormat(format, locale)
+
+        timeZone?.let { dateFormat.timeZone = it }
 
         return dateFormat.format(Date(timestamp.toLong()))
     }
@@ -194,23 +274,34 @@
         return dateFormat.format(this)
     }
 
-    fun Date.toCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun Date.toCalendar(timeZone: TimeZone? = TimeZone.getDefault()): Calendar {
+        val calendar = calendarIn(timeZone)
         calendar.time = this
         return calendar
     }
 
     /**
      * Without the rename, this and the Date.toCalendar extension would both compile to
-     * toCalendar(Date) on the JVM; null in gives null out.
+     * toCalendar(Date) and toCalendar(Date, TimeZone) on the JVM; null in gives null out.
      */
     @JvmName("toCalendarOrNull")
-    fun toCalendar(date: Date?): Calendar? = date?.toCalendar()
-
-    /** The date that value gives in format, or null when it doesn't parse. */
-    fun parseDate(value: String, format: String): Date? = value.parseDateLenient(format)
-
-    fun formatDate(date: Date, format: String): String = date.formatDate(format)
+    @JvmOverloads
+    fun toCalendar(date: Date?, timeZone: TimeZone? = TimeZone.getDefault()): Calendar? =
+            date?.toCalendar(timeZone)
+
+    /**
+     * The date that value gives in format, or null when it doesn't parse. The time zone is not
+     * nullable here, so that a null third argument can only mean the targetFormat of the other
+     * parseDate.
+     */
+    @JvmOverloads
+    fun parseDate(value: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+            value.parseDateLenient(format, timeZone = timeZone)
+
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, timeZone: TimeZone? = TimeZone.getDefault()): String =
+            date.formatDate(format, timeZone = timeZone)
 
     fun now(): Date {
         return Calendar.getInstance().time
